The config tests only check the tick and millisecond conversion for one valid timeout, 45 seconds. Nothing checks that the conversion follows the default value or a value that was corrected after being rejected. The tests also never load a file that leaves out a key or a whole section and then check that the missing setting falls back to its default. A later file that drops `log_connection_patch` is not checked either. The tests should pin down the effective values for the default, corrected and omitted cases, so a conversion that still uses a stale or rejected value gets caught.

Today the first ordered test reads the getters before any load. It then starts the mod with no file and checks that the default file holds the two sections, the English comment, `connection_timeout_seconds = 300` and `log_full_exception = false`. It ends by reading the spec value of 300. The second test writes a file with 45 seconds and checks `TimeoutPatcher.timeoutTicks()` at 900 and `timeoutMillis()` at 45000. It then writes a file with 5 seconds and a non-numeric `min_summary_duration_ms`, and checks that the getters return 300 and 1000 and that 300 is written back to the file.

The gap is in what the derived values are checked against. Ticks and milliseconds are only asserted for the accepted 45. The default load checks neither. The corrected load also checks neither, and that is the case where a bug would hide: if the patcher computed its values from the raw 5 before correction, it would give 5 × 20 = 100 ticks and 5000 ms. The getters would still say 300, so the present assertions would pass. I want the test to require 300 × 20 = 6000 ticks and 300000 ms after that load, and the same pair after the default load in the first test.

The second gap is key fallback. In the second load of test two, the file no longer contains `log_connection_patch`, although the first load of the same test set it to true. Nothing asserts that `logPatch()` goes back to false. A config holder that kept the earlier value would slip through. I am adding `assertFalse(EvoLoginTimeoutConfig.logPatch())` right after that load. `TestHost.start` writes the given toml over the config, so the missing key should read as the default.

For whole sections left out, I am adding a third ordered test. It first loads a file with only `[logs]` and `log_connection_patch = true`. The whole `[timeouts]` section is missing, so `timeoutSeconds()` should give 300, ticks 6000, millis 300000, `patchNetty()` true and `minSummaryDurationMs()` 1000. `logPatch()` is the one value the file does set, so it should read true. The file on disk should then contain `connection_timeout_seconds = 300`. The spec correction probably fills in missing entries the same way the second test shows it replacing out-of-range ones, and the test makes that explicit. The test then loads the reverse file, `[timeouts]` with 45 seconds and no `[logs]`. That should give 45, 900 ticks and 45000 ms, with `logPatch()` false and `log_full_exception = false` written back.

I am keeping this out of the first two tests on purpose. The first test must stay in the unloaded state, and the second already mixes a valid and a corrected load. A separate test keeps each purpose readable. The `@TempDir` field is an instance field, so with JUnit's default per-method lifecycle the third test probably gets a fresh directory and does not depend on files left by the second. Its ordering at 3 only keeps it after the test that needs the unloaded state.

I am also adding two asserts to the default-file check in the first test: the file should list `log_connection_patch = false` and `min_summary_duration_ms = 1000`. Those are the keys the later tests rely on being present with their defaults. Today only the timeout and `log_full_exception` keys are checked.

The header comment says what the first two tests do and why the order is fixed. I am extending it to describe the third test so it stays accurate. No existing assertion is dropped or loosened. The new checks only use getters, `TimeoutPatcher` methods and `TestHost` calls that the file already uses, so no new import is needed.

For the bounds of `min_summary_duration_ms` I only test the default. The valid range is not known from these lines, and guessing a value could make the test assert the wrong outcome.

@@ -3,7 +3,9 @@
  * temporary game directory. The first test reads the getters before any load, then loads with no
  * file, so the mod writes its default file. The second test writes its own files and checks the
  * values read back, including out-of-range ones being replaced. The test order is fixed because
- * the first test needs the unloaded state.
+ * the first test needs the unloaded state. The third test loads files that leave out a whole
+ * section and checks that the missing values fall back to their defaults, and that the timeout's
+ * derived ticks and milliseconds always follow the value actually in effect.
  */
 package fr.lorrilor.evologintimeout;
 
@@ -49,7 +51,12 @@
         assertTrue(file.contains("# EN: Network timeout applied to client and server connections"), file);
         assertTrue(file.contains("connection_timeout_seconds = 300"), file);
         assertTrue(file.contains("log_full_exception = false"), file);
+        assertTrue(file.contains("log_connection_patch = false"), file);
+        assertTrue(file.contains("min_summary_duration_ms = 1000"), file);
         assertEquals(300, EvoLoginTimeoutConfig.CONNECTION_TIMEOUT_SECONDS.get());
+        // The derived values follow the default: 300 × 20 = 6000 ticks and 300 × 1000 = 300000 ms.
+        assertEquals(6000, TimeoutPatcher.timeoutTicks());
+        assertEquals(300000L, TimeoutPatcher.timeoutMillis());
     }
 
     @Test
@@ -65,5 +72,34 @@
         assertEquals(300, EvoLoginTimeoutConfig.timeoutSeconds());
         assertEquals(1000, EvoLoginTimeoutConfig.minSummaryDurationMs());
         assertTrue(Files.readString(gameDir.resolve(TestHost.CONFIG)).contains("connection_timeout_seconds = 300"));
+        // The corrected 300, not the rejected 5 (which would give 100 ticks), drives the derived values.
+        assertEquals(6000, TimeoutPatcher.timeoutTicks());
+        assertEquals(300000L, TimeoutPatcher.timeoutMillis());
+        // log_connection_patch is no longer in the file, so it falls back to false.
+        assertFalse(EvoLoginTimeoutConfig.logPatch());
+    }
+
+    @Test
+    @Order(3)
+    void aFileMissingASectionFallsBackToItsDefaults() throws Exception {
+        // No [timeouts] section: the timeout is the default 300 s and is written back to the file.
+        TestHost.start(gameDir, "[logs]\nlog_connection_patch = true\n");
+        assertEquals(300, EvoLoginTimeoutConfig.timeoutSeconds());
+        assertEquals(6000, TimeoutPatcher.timeoutTicks());
+        assertEquals(300000L, TimeoutPatcher.timeoutMillis());
+        assertTrue(EvoLoginTimeoutConfig.patchNetty());
+        assertEquals(1000, EvoLoginTimeoutConfig.minSummaryDurationMs());
+        assertTrue(EvoLoginTimeoutConfig.logPatch());
+        String file = Files.readString(gameDir.resolve(TestHost.CONFIG));
+        assertTrue(file.contains("connection_timeout_seconds = 300"), file);
+
+        // No [logs] section: the log values are the defaults while the timeout is read as given.
+        TestHost.start(gameDir, "[timeouts]\nconnection_timeout_seconds = 45\n");
+        assertEquals(45, EvoLoginTimeoutConfig.timeoutSeconds());
+        assertEquals(900, TimeoutPatcher.timeoutTicks());
+        assertEquals(45000L, TimeoutPatcher.timeoutMillis());
+        assertFalse(EvoLoginTimeoutConfig.logPatch());
+        file = Files.readString(gameDir.resolve(TestHost.CONFIG));
+        assertTrue(file.contains("log_full_exception = false"), file);
     }
 }
